The current-user reply describes the member's organization as a branch with separate optional links to a total branch, a committee and a work committee, and the same level may sit behind more than one of them. Today a screen that wants the member's committee or work committee must know every route and try each by hand, and reading just one link can come up empty while the data is there. We want the model itself to say which units a branch or member belongs to, nearest first. Existing fields and how they are filled must stay as they are.

The branch object carries three upward links side by side: partyTotalBranch, partyWorkCommit and partyCommittee. The total branch has its own partyCommittee, and a committee has its own partyWorkCommit. So a committee can hang directly off the branch or one step further away behind the total branch, and a work committee can sit in three places. Nothing in these types says which place to look in first, although the comments do say that there is more than one.

The comment above the branch class already says that its org links can each be null independently when the reply omits them. That makes the problem concrete: a caller who reads partyCommittee on the branch and gets null cannot conclude that the member has no committee. It only knows that one route is empty. Each caller that wants a correct answer has to repeat the same walk, and each can get the order slightly wrong.

Take a branch b1 with partyCommittee and partyWorkCommit both null, whose total branch t1 points to committee c1, which in turn points to work committee w1. Under the present lines, reading the branch's partyCommittee gives null and reading its partyWorkCommit gives null, although both units are in the object graph. With the new methods, findPartyCommittee returns c1, findPartyWorkCommit returns w1, and findOrgChain lists b1, t1, c1 and w1 in that order.

I put the lookup on the branch rather than only on the member. The festival recollection entity uses PartyBranchBean as the type of its belongBranch field, so a branch also appears without a member around it. The member gets a thin findOrgChain that hands over to its branch and returns an empty list when there is no branch, so a caller holding a member need not treat that case separately.

The order of preference matters when two routes are filled. I let the direct link win and use the total branch only as a fallback. The direct link is the branch's own statement about where it belongs, while the other route is a statement about its neighbour. It is also what any code reading the branch's partyCommittee gets already, so the new answer never contradicts a direct link that is filled in.

A link can also be present but hollow. The reply may hold an object with no id in it, and an object like that is not a unit anyone can name or query. I therefore count a link as filled only when its id is neither null nor empty, through one small helper, hasId. A hollow committee on the branch then does not hide a real one behind the total branch. The total branch itself is still followed when its own id is missing, because its committee may be good; it is only left out of the chain.

The work committee needs more care than the committee. The branch's own partyWorkCommit comes first, then the one on the committee that was found. If that committee came directly from the branch and lacks the link, the copy of the committee under the total branch may still have it, since the same unit can be written out twice with different detail. It is worth consulting that copy, but only when it really is the same committee.

Suppose the branch points directly to c1 with no work committee, and the total branch points to c1 as well, this time with w1. Today the branch's partyWorkCommit is null and so is the one on its direct committee. findPartyWorkCommit compares the two committee ids, sees that they match and returns w1. If the total branch points to c2 with w2 instead, the ids differ and the result is null. Returning w2 would pair c1 with a parent that belongs to another committee, and a wrong parent is worse than a missing one.

For the combined answer I considered returning the existing beans in a list, but the four types share no supertype, so callers would get a List of Object and a row of casts. Giving them a common base class would touch the declarations of types that are probably filled by a binding library. A small OrgLevel value with a kind, an id and a name is enough for display and comparison, and the separate find methods still return the full beans for anyone who needs a phone or an address.

The kind is there because levels can be missing. A branch without a total branch yields a chain of branch, committee, work committee, so position alone does not say what an entry is. The four constants run from BRANCH at 0 to WORK_COMMITTEE at 3, which means entries are always in rising kind order even when there are gaps.

All the bean types here are non-static inner classes. If the reply is bound by reflection, which is probable but still has to be checked, such instances may exist without a usable enclosing object. So the new methods read only the fields of their own object and of the objects linked from it, call only one another and a static helper on the beans, and OrgLevel is a static class. Creating one never needs an outer instance, whereas a plain inner class would bring that dependency with it.

For the same reason I add no instance fields to the beans and name the methods find rather than get. A cached chain stored on the branch would become one more property for a binder to see, and some libraries treat every getter as a property when writing an object out. Computing the chain on each call is cheap, as it follows at most a few references, and it cannot go stale when a caller assigns a public field afterwards.

The header comment ends by claiming that every type here is a plain field holder with no behavior, which stops being true, so it has to say that the organization types can also answer where they belong. The existing fields keep their names and types, so the login screen's own check of partyTotalBranch against null still compiles and sees the same value. Moving such callers to the new methods is a separate step.

Tests should build the objects by hand and pin down the routes: committee direct, committee only behind the total branch, both filled with different ids where the direct one wins, and a direct committee with an empty id that gives way to the other. For the work committee they should cover the matching and the differing committee pair. For the chain they should check the order, the gap when the total branch is absent, and the empty list for a member without a branch.

@@ -3,9 +3,13 @@
  * logged-in member. The member nests an organization tree. Its branch links to a total branch, a
  * committee, a work committee and a company, and the committee links on to its own work committee,
  * so one level can be reached along several paths. Town, county and city region objects each carry
- * a parent link and a chain string. Every type here is a plain field holder with no behavior.
+ * a parent link and a chain string. The types are plain field holders, except that the
+ * organization types and the member can also work out which units they belong to.
  */
 package com.velneria.yapartywork.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyMemberBean {
 
@@ -73,6 +77,13 @@
         public String address;
         public String showCreateTime;
 
+        /**
+         * Returns the committee above this total branch, or null if none with an id is linked.
+         */
+        public PartyCommitteeBean findPartyCommittee() {
+            return partyCommittee != null && hasId(partyCommittee.id) ? partyCommittee : null;
+        }
+
     }
 
     /**
@@ -87,6 +98,13 @@
         public String address;
         public String showCreateTime;
 
+        /**
+         * Returns the work committee above this committee, or null if none with an id is linked.
+         */
+        public PartyWorkCommitBean findPartyWorkCommit() {
+            return partyWorkCommit != null && hasId(partyWorkCommit.id) ? partyWorkCommit : null;
+        }
+
     }
 
     /**
@@ -102,6 +120,36 @@
 
     }
 
+
+    /**
+     * One unit in an organization chain. Levels can be missing from a chain, so kind tells what
+     * an entry is. Static, so that creating one needs no enclosing instance.
+     */
+    public static class OrgLevel {
+
+        public static final int BRANCH = 0;
+        public static final int TOTAL_BRANCH = 1;
+        public static final int COMMITTEE = 2;
+        public static final int WORK_COMMITTEE = 3;
+
+        public final int kind;
+        public final String id;
+        public final String name;
+
+        public OrgLevel(int kind, String id, String name) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+        }
+
+    }
+
+    /**
+     * A linked unit without an id counts as not linked.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 
     /**
      * The logged-in member's record. Unlike PMCheackPartyMember.PartyMemberDataListBean, it is not
@@ -170,6 +218,13 @@
         public String address;
 
         /**
+         * Returns the units this member belongs to, nearest first; empty without a branch.
+         */
+        public List<OrgLevel> findOrgChain() {
+            return partyBranch == null ? new ArrayList<OrgLevel>() : partyBranch.findOrgChain();
+        }
+
+        /**
          * A branch node whose org links can each be null independently when the reply omits them.
          */
         public class PartyBranchBean {
@@ -194,6 +249,60 @@
             public PartyWorkCommitBean partyWorkCommit;
             public PartyCommitteeBean partyCommittee;
             public CompanyObj   company;//所在公司
+
+            /**
+             * Returns the committee linked directly, else the one above the total branch, else
+             * null.
+             */
+            public PartyCommitteeBean findPartyCommittee() {
+                if (partyCommittee != null && hasId(partyCommittee.id)) {
+                    return partyCommittee;
+                }
+                return partyTotalBranch == null ? null : partyTotalBranch.findPartyCommittee();
+            }
+
+            /**
+             * Returns the work committee linked directly, else the one above the committee, else
+             * null. The total branch's copy of the committee is used only if it has the same id.
+             */
+            public PartyWorkCommitBean findPartyWorkCommit() {
+                if (partyWorkCommit != null && hasId(partyWorkCommit.id)) {
+                    return partyWorkCommit;
+                }
+                PartyCommitteeBean committee = findPartyCommittee();
+                if (committee == null) {
+                    return null;
+                }
+                PartyWorkCommitBean found = committee.findPartyWorkCommit();
+                if (found != null || partyTotalBranch == null) {
+                    return found;
+                }
+                PartyCommitteeBean other = partyTotalBranch.findPartyCommittee();
+                return other != null && committee.id.equals(other.id) ? other.findPartyWorkCommit() : null;
+            }
+
+            /**
+             * Returns this branch and the units above it, nearest first. Missing levels are left
+             * out.
+             */
+            public List<OrgLevel> findOrgChain() {
+                List<OrgLevel> chain = new ArrayList<OrgLevel>();
+                if (hasId(id)) {
+                    chain.add(new OrgLevel(OrgLevel.BRANCH, id, name));
+                }
+                if (partyTotalBranch != null && hasId(partyTotalBranch.id)) {
+                    chain.add(new OrgLevel(OrgLevel.TOTAL_BRANCH, partyTotalBranch.id, partyTotalBranch.name));
+                }
+                PartyCommitteeBean committee = findPartyCommittee();
+                if (committee != null) {
+                    chain.add(new OrgLevel(OrgLevel.COMMITTEE, committee.id, committee.name));
+                }
+                PartyWorkCommitBean workCommit = findPartyWorkCommit();
+                if (workCommit != null) {
+                    chain.add(new OrgLevel(OrgLevel.WORK_COMMITTEE, workCommit.id, workCommit.name));
+                }
+                return chain;
+            }
         }
 
         public class CompanyObj{
